Loading the bus list gives the user no sign that anything is happening. The request always runs silently, so on a slow connection the screen looks idle until the list or a failure message appears. Callers should be able to ask for the usual progress indicator during this load, and it must disappear however the request ends. Existing calls that ask for nothing must stay silent.

getBusList checks the view, then enqueues the request without ever calling showProgress. The class comment says as much: the contract methods show progress, while getBusList runs without an indicator. For a caller that fetches the list quietly in the background this is fine. For a caller whose user is waiting on the list, nothing on the view changes between the call and getBusListSuc or the request_faild toast. The presenter offers no way to choose between the two.

I don't want to turn progress on for everyone. PickEnumActivity already calls getBusList() with no argument, and that call should keep behaving as it does today. So the choice becomes a boolean argument on a second form of the method, and the no-argument form passes false. The other possibility is to let the caller drive the indicator on its own view, but the auto-login callback here does nothing on the view, so such a caller would never learn that the request had ended that way and its indicator could stay up. The presenter sees all three endings, so it is the right owner.

That makes onAutoLogin the part that is easiest to miss. Today its empty body is harmless because nothing was shown. Once progress can be showing, it has to be hidden there as well as in onSuc and onFail. Each of these runs as a callback, so the dismissal sits behind the same mRootView null check the existing callbacks use. In onSuc I hand over the result first and dismiss afterwards. The flag is captured by the anonymous callback, so I declare it final.

The dismissal must also depend on the flag. If a silent call always dismissed on completion, it could hide an indicator that some other request had put on the same view. With false, neither showProgress nor dismissProgress is called from here. The opposite overlap remains: two requests that both show progress share one view, and whether the first to finish hides it for both depends on how the view implements those methods, which still has to be checked. I leave that alone.

Take getBusList() with a request that fails: now it shows the request_faild toast and touches no progress, and afterwards it does exactly the same. With true and the same failure, the view gets showProgress, then the toast, then dismissProgress. With true and the auto-login signal, it gets showProgress and then dismissProgress, with no toast. A test should pin down one show and one dismiss for each of the three endings with true, none of either with false or no argument, and no call on a view that has been detached before the response arrives. The class comment also needs rewording, since it rules out an indicator for the bus list altogether.

@@ -2,8 +2,8 @@
  * Loads pick-list data through Retrofit and hands each result to the attached view. Each contract
  * method shows progress and sends one AppApiService request. On success it passes the response
  * result map to its view callback; on failure it toasts the message, and on the auto-login signal
- * it only hides progress. getBusList follows the same path without a progress indicator and shows
- * a fixed string on failure.
+ * it only hides progress. getBusList follows the same path, but shows progress only when its
+ * caller asks for it, and shows a fixed string on failure.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.add;
 
@@ -142,8 +142,21 @@
      * progress is shown.
      */
     public void getBusList() {
+        getBusList(false);
+    }
+
+    /**
+     * Same request as {@link #getBusList()}, with a choice of progress indicator.
+     *
+     * @param showProgress true to show progress until the request succeeds, fails or signals
+     *                     auto-login; false to leave the view's progress untouched
+     */
+    public void getBusList(final boolean showProgress) {
         if(checkView()){
             return;
+        }
+        if (showProgress) {
+            mRootView.showProgress();
         }
         retrofit.create(AppApiService.class).getBusList()
                 .enqueue(new RetrofitCallBack<RspModel<List<BusBody>>>() {
@@ -151,6 +164,9 @@
                     public void onSuc(Response<RspModel<List<BusBody>>> response) {
                         if (mRootView!=null) {
                             mRootView.getBusListSuc(response.body().getResult());
+                            if (showProgress) {
+                                mRootView.dismissProgress();
+                            }
                         }
                     }
                     @Override
@@ -158,11 +174,17 @@
                         if (mRootView!=null) {
                             // Ignores msg and shows a fixed string resource instead.
                             ToastUtils.show(R.string.request_faild);
+                            if (showProgress) {
+                                mRootView.dismissProgress();
+                            }
                         }
                     }
-                    // Does nothing, not even on the view.
+                    // Only hides progress that this call has shown itself.
                     @Override
                     public void onAutoLogin() {
+                        if (mRootView!=null && showProgress) {
+                            mRootView.dismissProgress();
+                        }
                     }
                 });
     }
